Reservation rows keep their creation and reservation times only as raw strings. Anything that wants to know whether a booking is already due, how long until it starts, or whether the reservation time is even later than the creation time has to parse those strings itself, and each screen would do it differently. The reservation row should offer its two times as real dates, treat malformed or impossible values as unknown rather than guessing, and answer those timing questions itself. The strings, existing accessors and anything sent to or received from the server must stay exactly as they are.

Today the class stores CreateTime and ReservateTime as plain strings, each with a simple getter and setter. The header comment states this outright: times are kept as strings with no parsing and no link between them. The item view only copies those strings into text views. Nothing in the class can say when a reservation happens; it can only repeat what the server sent.

That is a real gap for a reservation list. It is natural to ask whether a booking has passed, how many minutes remain before guests arrive, or whether a row is inconsistent because its reservation time is earlier than its creation time. None of these can be answered from the class alone. Every caller would have to pick a date format, handle failures and deal with thread safety on its own. The knowledge belongs next to the fields, so I want the DTO to offer a date view of both times and a few derived answers.

I keep the string fields and their accessors untouched. The list item still shows the server's text verbatim, so the displayed value never shifts because of a time zone or a reformat. The parsed dates are computed on demand from the current strings. A later setCreateTime or setReservateTime is therefore reflected immediately, and no extra state can drift out of step. I don't store parsed dates in fields: that would add serialised state and a second source of truth.

Naming needs care. The class is probably filled and possibly written back by a JSON library. Some of these libraries walk bean getters, and a new no-argument method starting with get or is would then surface as an extra property. So the no-argument helpers are called parseCreateDate, parseReservateDate and hasReservateAfterCreate. The two methods that need the current moment, isReservatePassed and minutesUntilReservate, take a Date argument and so are not bean getters. The format list is a static final array. Field-based serialisers normally skip static fields, so it adds nothing to the wire form either.

The format is the open question. The strings carry no declared pattern, so I accept a short, ordered list of common forms: date and time with seconds, the same with a T separator, without seconds, and the slash-separated variants. Each attempt uses a fresh SimpleDateFormat, because that class is not thread safe and a shared static instance would be a hazard if rows are bound off the main thread. Each attempt uses Locale.US so digits parse predictably, and setLenient(false) so that impossible dates such as a thirtieth of February are rejected rather than rolled into March.

Matching must cover the whole string. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd HH:mm" would read "2017-05-01 12:30:45" and silently drop the seconds. Trying the seconds pattern first helps, but it does not stop trailing garbage. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. A consequence is that a value with fractional seconds or a zone suffix matches none of the patterns and yields null. I prefer that to a half-read time. The list can be extended later if the server turns out to send such forms.

SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing. So "2017-5-1 9:05" is accepted by the minutes pattern and gives 1 May 2017 09:05. That is helpful rather than harmful. Leading and trailing whitespace is trimmed. A null or blank string gives null without trying any pattern. The parsed time is interpreted in the device's default time zone, since the strings carry no zone. I note this in the Javadoc so nobody assumes UTC.

Here are the derived answers. hasReservateAfterCreate is true only when both times parse and the reservation is not before creation, so equal times count as consistent. If either time is unknown it is false, because "cannot tell" should not read as "fine". isReservatePassed(now) is true only for a parsed reservation strictly before now. An unparseable time is never reported as passed, so a bad row is not greyed out or hidden by mistake. minutesUntilReservate(now) returns a boxed Long, null when the time is unknown. That is clearer than a magic sentinel, because negative values are legitimate for bookings that have already begun.

The minute count uses integer division of the millisecond difference, so it truncates toward zero. Ninety seconds ahead gives 1, thirty seconds past gives 0, and ninety seconds past gives -1. A caller wanting "due now" should therefore use isReservatePassed, not test for zero. The method comment says only that the count is truncated toward zero.

As an example, take CreateTime "2017-05-01 10:00:00" and ReservateTime "2017-05-01 18:30". Today the class returns those two strings and nothing more. With the change, parseReservateDate gives 1 May 2017 18:30 local time and hasReservateAfterCreate is true. With now at 17:00 that day, minutesUntilReservate gives 90 and isReservatePassed is false. Now take ReservateTime "2017-02-30 12:00". Today it is again just a string. With the change, strict parsing rejects it under every pattern, so parseReservateDate is null, hasReservateAfterCreate is false, minutesUntilReservate is null and isReservatePassed is false.

Nothing existing changes behaviour. The item view still calls getCreateTime, getReservateTime and setIsCommin and gets exactly what it gets today. The controller still reads getID. The header comment currently says there is no parsing and no link between the times, which would become false. I rewrite it to say the strings are kept as received, can be read as dates on demand, and are checked against each other, while state and party size remain unchecked ints. I also document the accepted patterns on the ReservateTime field, where a reader looking for the format will look first.

I deliberately don't add a state enum or a party-size minimum. The class comments say the meaning of State is decided elsewhere, and that is a different concern from timing. Mixing them would blur the purpose.

A test should pin down each accepted pattern, including the T form and the slash form. It should pin down whole-string matching, so seconds or trailing text must not be dropped, and strict rejection of impossible dates. Null and blank strings must give null. Equal create and reservation times must count as consistent. It should check the truncation of minutesUntilReservate at plus and minus ninety seconds and at minus thirty seconds. Finally, an unparseable reservation must never be reported as passed. Fixing the default time zone in the test keeps expected dates stable.

@@ -1,9 +1,15 @@
 /*
  * Holds one reservation row: ID, creation and reserved times, state, contact person, party size,
- * phone, table, two remarks, restaurant name and an invitation flag. Times are kept as strings,
- * and state and party size as ints, with no parsing, range check or link between them.
+ * phone, table, two remarks, restaurant name and an invitation flag. Times are kept as strings
+ * exactly as received and can be read as dates on demand, including a check that the reservation
+ * is not earlier than its creation. State and party size are kept as ints with no range check.
  */
 package com.welbelix.shopass.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 餐厅预约列表
@@ -17,6 +23,10 @@
      * Any int is accepted; the meaning of each State value is decided outside this class.
      */
     private int State;
+    /**
+     * Shown as received. Read as a date with TIME_PATTERNS in the device time zone; values that
+     * match no pattern in full (for example with fractional seconds) are treated as unknown.
+     */
     private String ReservateTime;
     private String RestPerson;
     /**
@@ -33,6 +43,17 @@
     private String RestName;
     private int IsCommin;//1是邀约
 
+    /**
+     * Patterns tried in order when a time string is read as a date. The whole string must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public String getID() {
         return ID;
     }
@@ -46,6 +67,14 @@
     }
 
     /**
+     * CreateTime read as a date in the device time zone, or null when it is missing or matches
+     * none of TIME_PATTERNS.
+     */
+    public Date parseCreateDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
      * Parameters named like the fields hide them, so these setters need this.; setRestName and
      * setIsCommin use lower-case names and assign directly.
      */
@@ -69,6 +98,14 @@
         this.ReservateTime = ReservateTime;
     }
 
+    /**
+     * ReservateTime read as a date in the device time zone, or null when it is missing or matches
+     * none of TIME_PATTERNS.
+     */
+    public Date parseReservateDate() {
+        return parseTime(ReservateTime);
+    }
+
     public String getRestPerson() {
         return RestPerson;
     }
@@ -132,4 +169,54 @@
     public void setIsCommin(int isCommin) {
         IsCommin = isCommin;
     }
+
+    /**
+     * True only when both times can be read and the reservation is not earlier than its creation.
+     */
+    public boolean hasReservateAfterCreate() {
+        Date create = parseCreateDate();
+        Date reservate = parseReservateDate();
+        return create != null && reservate != null && !reservate.before(create);
+    }
+
+    /**
+     * True when the reservation time can be read and lies strictly before now. An unreadable time
+     * is never reported as passed.
+     */
+    public boolean isReservatePassed(Date now) {
+        Date reservate = parseReservateDate();
+        return reservate != null && reservate.before(now);
+    }
+
+    /**
+     * Whole minutes from now until the reservation, truncated toward zero and negative once it has
+     * begun, or null when the reservation time cannot be read.
+     */
+    public Long minutesUntilReservate(Date now) {
+        Date reservate = parseReservateDate();
+        if (reservate == null) {
+            return null;
+        }
+        return (reservate.getTime() - now.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
